The installer contract can turn an installer id into a content URI, but nothing turns such a URI back into the id. Code that receives a URI has to pick path segments apart by hand. It also has to avoid reading the sibling `.../installer/recreate` URI as an item. A single shared way to recognise an installer item URI and get its numeric id is wanted.

`getSingleItemUri` builds on `ALL_URI` and appends `String.valueOf(itemId)` as one extra path segment. `DELETE_ALL_URI` appends "recreate" at that same depth, as its own comment points out. So a URI one segment below the installer path may hold an id or a command. The contract offers no inverse, so every consumer has to repeat the segment counting and number parsing, and the recreate case is easy to get wrong. `InstallerDAO` already passes both `ALL_URI` and `DELETE_ALL_URI` to the content resolver. The provider behind them probably has to tell these shapes apart as well.

I want the inverse to sit next to `getSingleItemUri` so the two stay in step. The new method takes a `Uri`. It returns the id only when the path is exactly the path segments of `ALL_URI` followed by one more segment. I compare against `ALL_URI.getPathSegments()` instead of hard-coding "installer", so the check follows whatever prefix `Contract.ROOT_CONTENT_URI` carries. Only the path is compared, not the authority, and the doc comment says so. One simpler option is `getLastPathSegment` alone, but it would also accept a URI under another path, or a deeper path such as `.../installer/x/5`.

Returning `int` with -1 for "no match" looks natural, but `getSingleItemUri` accepts any int, so `getSingleItemUri(-1)` would then read as no match. The method therefore returns `Integer` and gives null when the URI is not an item URI. Every int that `getSingleItemUri` can write round-trips exactly. Parsing uses `Integer.parseInt` inside a catch for `NumberFormatException`. That catch turns "recreate", overlong numbers and other words into null, with no need to name the recreate segment. `parseInt` also accepts "05" and "+5", which `getSingleItemUri` never writes. To keep the method a strict inverse, I accept the parsed value only if `String.valueOf` of it gives back the same text. This needs a `java.util.List` import. Nothing existing changes: `ALL_URI`, `DELETE_ALL_URI`, `getAllFields` and `getEntityColumnMap` keep their values.

For examples, `getSingleItemUri(5)` gives `.../installer/5`, and today there is no way back. With the new method that URI gives 5, `getSingleItemUri(-3)` round-trips to -3, and `DELETE_ALL_URI` gives null because "recreate" does not parse. `ALL_URI` gives null because it has one segment too few, `.../installer/5/x` gives null because it has one too many, and `.../installer/05` gives null because "5" is not "05".

A test should pin the round trip for 0, a positive, a negative and `Integer.MAX_VALUE`. It should also check null for `ALL_URI`, `DELETE_ALL_URI`, a deeper path, a URI under a different path, and the non-canonical "05" and "+5" forms.

@@ -9,6 +9,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InstallerContract {
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Reverses getSingleItemUri: .../installer/5 gives 5. Gives null for ALL_URI, for
+     * DELETE_ALL_URI, for any other path and for a last segment that getSingleItemUri would not
+     * write, such as "05" or "+5". Only the path is compared, not the authority.
+     */
+    public static Integer getItemId(Uri uri) {
+        List<String> base = ALL_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        String last = segments.get(base.size());
+        int itemId;
+        try {
+            itemId = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(itemId).equals(last) ? itemId : null;
+    }
+
+    /**
      * Maps each bare name to the aliased term getAllFields emits; no order is kept.
      */
     public static Map<String, String> getEntityColumnMap() {
